The rebate list and the drug store list fail completely when one part of an otherwise good response is malformed. A null entry in the array, a non-numeric price, an isEnd that is not a number, an id that is not a number, or a garbled totalCnt all throw straight out of the call, and the user sees no rows at all. The list calls should keep every record they can read. Any entry that is not an object should be dropped. A numeric field that cannot be converted should count as missing, which today reads as 0. Success, 500 and other codes should behave as they do now.

Both list methods follow the same pattern. After an rs of 1 they walk a JSONArray, call getJSONObject(i) on each index and read typed values straight off it with getLongValue, getIntValue and getFloatValue. Then they read totalCnt with getIntValue. None of these reads is protected. Any exception that fastjson raises goes up through the method's throws Exception clause, the same clause that carries the deliberate "server Excepiton" thrown for rs 500.

There are two separate causes. The first is the shape of an array entry. getJSONObject on a null element most likely returns null, because fastjson converts null to null, so the next line, drugStoreObject.getLongValue("drugStoresId") or rebateObject.getLongValue("rebateId"), throws a NullPointerException. An element that is a bare string or number cannot be cast to JSONObject and probably fails with a ClassCastException. The second cause is the field values. The typed getters convert text, and when the text is not a number they throw a NumberFormatException or a JSONException. Both are RuntimeExceptions. For a missing key or an empty string they simply give 0. So the code already treats an absent price, isEnd or totalCnt as 0, but it aborts on a present one that it cannot read.

Here is an example. Suppose drugStores is [null, {"drugStoresId":"7","drugStoreName":"A","price":"3"}]. Today index 0 returns null, the id read throws a NullPointerException, and getRebateDrugStoreList delivers nothing. After the change the null entry is skipped, and the map holds a one-element drugStoreList with store id 7, rebate "3", and whatever totalCnt says. A second example is a rebate with "price":"--". Today getFloatValue("price") throws and the whole rebate page is lost. After the change that rebate gets a rebateMoney of 0, exactly like a rebate with no price, and the other rebates are listed normally.

For the entry shape, I read each element with get(i) and keep it only if it is an instanceof JSONObject. Anything else makes the loop continue. This covers null and non-object elements with one test. I considered keeping getJSONObject and only checking the result for null, but that still leaves the cast failure for string elements. Objects in a parsed response are probably always JSONObject instances, so the Map conversion that getJSONObject also performs is not needed here.

For the field values, I add three small private static readers, readInt, readLong and readFloat. Each calls the matching getter and returns 0 if it throws a RuntimeException. I call the existing getter instead of parsing getString myself. That keeps every value that converts today converting to exactly the same number, including fastjson's own handling of numeric JSON values versus numeric text. Only the cases that currently throw change. I return 0 instead of taking a default argument, because 0 is what a missing field already gives. That keeps "malformed" and "missing" identical, which is the simplest rule to explain and test.

The isEnd line keeps its StringUtil.isEmpty check and swaps only the getIntValue call for readInt. Empty text keeps going through the same branch as before, and only unreadable non-empty text is new. The string fields, createDate, validDate, drugStoreName and the drug store's price text, are not touched. getString does not fail on those values, and the drug store's price is still stored without conversion.

totalCnt goes through readInt in both methods. A garbled total now gives 0, which matches what the method already reports when the field is absent and what the class comment promises for non-success codes. I considered falling back to the number of parsed entries instead. But that would make one malformed field change the meaning of totalCnt from "overall count" to "size of this page", and the existing comment stresses that difference. So 0 it is, and callers that page on totalCnt treat it the same as a missing total.

I leave rs alone. A garbled rs would still throw from getIntValue, but rs decides whether the call succeeded at all. Turning it into 0 would hide a broken envelope behind "no results", which is a different question from tolerating one bad record inside a good page. alipPayAccountModify reads no list and is also unchanged. The parameters sent, the URLs and the map keys drugStoreList, rebateList and totalCnt stay exactly as they are.

The comments next to the touched reads need updating. The drug store comment should say that an unconvertible drugStoresId also gives 0. The rebate comment should say that isEnd and price fall back to 0 for non-numeric text as well as for empty or missing values. Each totalCnt comment should mention the fallback. The broader comments about totals being read only on success remain true.

A test should feed each list method an array that contains null, a plain string and one valid object, and check that exactly one domain object comes back with the right fields. It should give a rebate a price of "--" and an isEnd of "x" and expect 0 for both, while "12.50" still gives 12.5f. It should give "abc" as drugStoresId or rebateId and expect 0. A totalCnt of "n/a" should give 0 alongside the parsed entries. Finally, rs 500 should still throw and an unknown rs should still return an empty list with a total of 0.

@@ -36,6 +36,33 @@
 	 *	个人资料-支付宝账号修改
 	 */
 	private static final String ACCOUNT_ALIPAYMODIFY ="account_alipayModify.do";
+	
+	// The readers below turn a field that fastjson cannot convert into 0, the same value a
+	// missing field gives, so one garbled value does not abort a whole list.
+	private static int readInt(JSONObject object, String key){
+		try {
+			return object.getIntValue(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+	
+	private static long readLong(JSONObject object, String key){
+		try {
+			return object.getLongValue(key);
+		} catch (RuntimeException e) {
+			return 0L;
+		}
+	}
+	
+	private static float readFloat(JSONObject object, String key){
+		try {
+			return object.getFloatValue(key);
+		} catch (RuntimeException e) {
+			return 0f;
+		}
+	}
+	
 	/**
 	 * 参与药店列表Rest接口
 	 * @param user 用户实例
@@ -68,19 +95,25 @@
 			JSONArray drugStoreJsonArray =  jsonResult.getJSONArray("drugStores");
 			if(null != drugStoreJsonArray){
 				for(int i=0;i<drugStoreJsonArray.size();i++){
-					JSONObject drugStoreObject = drugStoreJsonArray.getJSONObject(i);
+					// A null or non-object entry is skipped instead of failing the whole page.
+					Object drugStoreElement = drugStoreJsonArray.get(i);
+					if(!(drugStoreElement instanceof JSONObject)){
+						continue;
+					}
+					JSONObject drugStoreObject = (JSONObject) drugStoreElement;
 					DrugStores drugStore = new DrugStores();
-					// getLongValue gives 0 for a missing drugStoresId, and the price text is
+					// A missing or unconvertible drugStoresId gives 0, and the price text is
 					// stored as the store's rebate without conversion.
-					drugStore.setStoresId(drugStoreObject.getLongValue("drugStoresId"));
+					drugStore.setStoresId(readLong(drugStoreObject, "drugStoresId"));
 					drugStore.setStoreName(drugStoreObject.getString("drugStoreName"));
 					drugStore.setRebate(drugStoreObject.getString("price"));
 					drugStoreList.add(drugStore);
 				}
 			}
 			// totalCnt is the server's overall count, not the size of this page, and it is read as
-			// an int here, unlike the string total in MyCollectionDataApi.
-			totalCnt=jsonResult.getIntValue("totalCnt");
+			// an int here, unlike the string total in MyCollectionDataApi. A totalCnt that cannot be
+			// read as an int gives 0, as a missing one does.
+			totalCnt=readInt(jsonResult, "totalCnt");
 		}else if (500 == rs) {// 服务端异常
 			throw new Exception("server Excepiton");
 		}
@@ -146,21 +179,26 @@
 			JSONArray rebateJsonArray =  jsonResult.getJSONArray("rebates");
 			if(null != rebateJsonArray){
 				for(int i=0;i<rebateJsonArray.size();i++){
-					JSONObject rebateObject = rebateJsonArray.getJSONObject(i);
+					// As in the drug store list, a null or non-object entry is skipped.
+					Object rebateElement = rebateJsonArray.get(i);
+					if(!(rebateElement instanceof JSONObject)){
+						continue;
+					}
+					JSONObject rebateObject = (JSONObject) rebateElement;
 					Rebate rebate = new Rebate(); 
-					rebate.setRebateId(rebateObject.getLongValue("rebateId"));
+					rebate.setRebateId(readLong(rebateObject, "rebateId"));
 					rebate.setDate(rebateObject.getString("createDate"));
-					// isEnd falls back to 0 when its text is empty. price is parsed as a float, so
-					// "12.50" becomes 12.5f and a missing price becomes 0.
-					rebate.setIsEnd(StringUtil.isEmpty(rebateObject.getString("isEnd"))?0:rebateObject.getIntValue("isEnd"));
+					// isEnd falls back to 0 when its text is empty or not a number. price is parsed as a
+					// float, so "12.50" becomes 12.5f, and a missing or non-numeric price becomes 0.
+					rebate.setIsEnd(StringUtil.isEmpty(rebateObject.getString("isEnd"))?0:readInt(rebateObject, "isEnd"));
 					rebate.setValidDate(rebateObject.getString("validDate"));
-					rebate.setRebateMoney(rebateObject.getFloatValue("price"));
+					rebate.setRebateMoney(readFloat(rebateObject, "price"));
 					rebateList.add(rebate);
 				}
 			}
 			// As in the drug store list, the total is read only on success and stays 0 for every
-			// other code that does not throw.
-			totalCnt=jsonResult.getIntValue("totalCnt");
+			// other code that does not throw. A totalCnt that cannot be read as an int also gives 0.
+			totalCnt=readInt(jsonResult, "totalCnt");
         }else if (500 == rs) {// 服务端异常
 			throw new Exception("server Excepiton");
 		}
